TwoFactorStateSelector accepts any integer. A selector it does not know, negative values included, quietly runs a login target, so a numbering mistake surfaces far from its cause or not at all. When the argument does not fit the selector, the ClassCastException says nothing about which selector was in play.

Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException. Passing an argument of the wrong type should still raise ClassCastException, but the message should give the selector, the type it takes and the type it received. Every valid pairing must behave as it does now.

The class turns an integer fixed at construction into a choice of static function, and invoke receives its argument as a plain Object. Two facts therefore have to agree without any help from the type system: the selector must be one that exists, and the argument must be of the type that selector's target takes. At the moment the constructor only assigns classId, so neither fact is checked there, and the switch deals with each of them badly in its own way.

The first weakness is the last branch. Selector 29 has no case of its own; it shares the default with every unlisted value, and the comment there admits that an out-of-range selector silently runs a login target instead of throwing. If the argument happens to be a LoginContract.State, the call succeeds and hands back the result of LoginViewModel.n. Nothing signals that the selector was meaningless, so the caller carries on with a result it never asked for.

The second weakness is what happens on a mismatch. Each branch casts the same untyped argument, so the failure is an ordinary ClassCastException from the cast. That names the classes involved at best, but not the selector, which is the one piece of information needed to find the wrong wiring. Since one class stands behind thirty targets, the class name in a stack trace narrows things down very little.

Take selector 30 with a LoginContract.State. Today the constructor stores 30, invoke falls to the default, and LoginViewModel.n runs on that state. With the new check the constructor throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and no instance exists to be invoked. Selector -1 takes the same path today and is refused in the same way. Selector 29 with the same state still reaches LoginViewModel.n, now through a case of its own.

Now take selector 16 with a VerificationSessionContract.State, an easy slip because selector 15 takes exactly that type. Today the cast to SafeSettingsClient fails inside case 16. Afterwards the failure is still a ClassCastException, but it is raised before the switch, and its message starts with "Selector 16 takes", gives the full name of SafeSettingsClient, and ends with the name of the class that was passed. That is enough to tell whether the selector or the argument is the wrong half.

I want the selector refused in the constructor rather than in invoke. The field is final, so a bad value can never become good, and the stack trace at construction points at the code that chose the number. A throw from the default branch alone would fire only when the function is finally called, probably by code that merely received a Function1. The default still has to produce something for the compiler, so it throws IllegalStateException, which can only be reached if somebody raises the upper bound without adding a case.

For the argument, the tempting shortcut is to wrap the switch in a try block and rethrow ClassCastException with a better message. I reject that because the targets run inside the same switch: a ClassCastException thrown by the body of a view model function would be caught too, and reported as a caller's mistake. Testing the type before dispatch keeps the two apart. Anything thrown from inside a target continues to travel out untouched.

Testing ahead means the class must know which type belongs to which selector. The comment at the top of invoke already states the answer as prose: contiguous ranges, from 0 to 2 for two-factor setup up to 26 onward for login. I turn that into constants holding the last selector of each range, and a small private method walks them in order and returns the matching class. The comment then refers to the constants instead of repeating the numbers, so there is one fewer place to drift.

Another route would be a switch over all thirty labels that returns types, or a type passed to the constructor beside the integer. The first repeats the whole numbering a second time just to express eight ranges. The second changes the constructor's signature and lets callers supply a type that contradicts the selector, which reintroduces the very disagreement I am trying to report. Range ends are compact, and because each range starts right after the previous one, there is no gap to fall into.

Null needs deliberate care. A null reference passes any cast in Java, so today it reaches the target, and whatever the target does with it is the outcome. Class.isInstance returns false for null, so a bare test would begin rejecting it, and building the message would then fail on getClass anyway. I therefore let null skip the test and go on to the switch exactly as before. Refusing null is a separate decision that nothing here calls for.

The message contains class names only, never the argument itself. Several of these targets work on the state of login and forgot-password screens, and such a state probably holds what a user has typed. Concatenating the object would put its text into an exception that may end up in a crash log. The names are all that is needed to diagnose a mismatch, so there is no reason to go further.

A few comments stop being true and have to move along with the behaviour. The header should say what the ClassCastException now tells the reader and that unknown selectors are refused. The remark above selector 16 says a state object fails the cast, whereas it will be turned away before the switch. The remark about selector 29 and every unlisted value disappears, since that sharing is gone. The casts in the branches stay, because the compiler still needs them to call the typed functions.

A test should pin down both ends of the bound: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. It should also walk the range edges, such as 2 and 3, 15 and 16, 17 and 18, 25 and 26, passing each a wrong type and checking that the message carries the selector and the expected class, since a range end that is off by one would show there. Any code that builds this class with a number above 29 and relies on landing in login would now fail; I expect there is none, but call sites still have to be checked for it.

@@ -5,7 +5,8 @@
  * forgot-password and login features. Most take a screen's State, cast from the invoke argument,
  * but the cryptography entries take a SafeSettingsClient instead. Because every branch casts the
  * same untyped argument, the caller must pass the type that matches the selector, or invoke throws
- * ClassCastException.
+ * a ClassCastException that names the selector and the type it takes. Selectors outside 0 to 29 are
+ * refused at construction.
  */
 package com.jalrivio.shared.features.account.ui.twofactor;
 
@@ -28,22 +29,44 @@
 
 final public class TwoFactorStateSelector implements Function1 {
 
-    // Selects which reducer invoke() dispatches to
+    // Last selector of each feature's range. Each range starts right after the one before it, so
+    // these must stay in ascending order and in step with the cases in invoke().
+    private static final int LAST_TWO_FACTOR_SETUP = 2;
+    private static final int LAST_VERIFICATION_INFO = 7;
+    private static final int LAST_VERIFICATION_SESSION = 15;
+    private static final int LAST_CRYPTOGRAPHY = 17;
+    private static final int LAST_CHOOSE_USERNAME = 18;
+    private static final int LAST_EMAIL_VERIFY = 20;
+    private static final int LAST_FORGOT_PASSWORD = 25;
+    private static final int LAST_LOGIN = 29;
+
+    // Selects which reducer invoke() dispatches to, from 0 to LAST_LOGIN
     public final int classId;
 
     /**
      * The selector is the only state held, so one instance per selector can be reused across
      * calls.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above the last login selector
      */
     public TwoFactorStateSelector(int i) {
+        if (i < 0 || i > LAST_LOGIN) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_LOGIN);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selectors are grouped by feature in contiguous ranges: 0 to 2 two-factor setup, 3 to 7
-        // verification info, 8 to 15 verification session, 16 and 17 cryptography, 18 choose
-        // username, 19 and 20 email verify, 21 to 25 forgot password, and 26 onward login.
+        // Checked ahead of the casts so that a mismatch is reported together with the selector.
+        // Null goes through, as it does through a cast.
+        Class<?> expected = argumentTypeFor(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.classId + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        // Selectors are grouped by feature in contiguous ranges, which end at the LAST_ constants.
         switch (this.classId) {
             // For example, a selector of 2 with a TwoFactorSetupContract.State argument calls
             // TwoFactorSetupViewModel.f on that state. Its result is returned typed only as
@@ -81,7 +104,8 @@
             case 15:
                 return VerificationSessionViewModel.C((VerificationSessionContract.State) obj);
             // Selectors 16 and 17 are the only ones whose argument is a SafeSettingsClient rather
-            // than a contract State, so a caller that passes a state object here fails the cast.
+            // than a contract State, so a caller that passes a state object for them is turned away
+            // by the check above.
             case 16:
                 return CryptographyRepository.f((SafeSettingsClient) obj);
             case 17:
@@ -110,10 +134,38 @@
                 return LoginViewModel.r((LoginContract.State) obj);
             case 28:
                 return LoginViewModel.s((LoginContract.State) obj);
-            // Selector 29 and every value not listed, negative included, end here, so an
-            // out-of-range selector silently runs a login target instead of throwing.
+            case 29:
+                return LoginViewModel.n((LoginContract.State) obj);
+            // The constructor lets no other selector through, so this is reached only if LAST_LOGIN
+            // is raised without a case to go with it.
             default:
-                return LoginViewModel.n((LoginContract.State) obj);
+                throw new IllegalStateException("No target for selector " + this.classId);
         }
     }
+
+    // The type that the cases in invoke() cast to for the given selector
+    private static Class<?> argumentTypeFor(int selector) {
+        if (selector <= LAST_TWO_FACTOR_SETUP) {
+            return TwoFactorSetupContract.State.class;
+        }
+        if (selector <= LAST_VERIFICATION_INFO) {
+            return VerificationInfoContract.State.class;
+        }
+        if (selector <= LAST_VERIFICATION_SESSION) {
+            return VerificationSessionContract.State.class;
+        }
+        if (selector <= LAST_CRYPTOGRAPHY) {
+            return SafeSettingsClient.class;
+        }
+        if (selector <= LAST_CHOOSE_USERNAME) {
+            return ChooseUsernameContract.State.class;
+        }
+        if (selector <= LAST_EMAIL_VERIFY) {
+            return EmailVerifyContract.State.class;
+        }
+        if (selector <= LAST_FORGOT_PASSWORD) {
+            return ForgotPasswordContract.State.class;
+        }
+        return LoginContract.State.class;
+    }
 }
